The share/praise/comment strip gives callers its views and, separately, the post it is bound to, but no way to hear that the user tapped favorite or share on that post. Each screen has to hook up both views and work out which post is meant, which is easy to get wrong when a row is reused for another post. Callers should be able to register once, get each tap with the post bound at that moment, and unregister again. Taps with no post bound are ignored. Screens that don't register keep today's behaviour.

The binding has two halves that never meet. It hands out its views as public fields, share among them, and it keeps the post in mData, which getData returns. Nothing connects a touch on one of those views with the record behind it. A screen that wants to react to a tap has to attach its own click listener to each view and then decide for itself which WorksDTO the tap is about.

That second step is where mistakes creep in. ItemUserPostVideoBinding holds this binding as its bottom field, so the strip sits inside a post item, and such items are probably recycled in a list. A listener written while binding a row tends to capture the record it was given at that point. If the row is later handed another record through setData and the listener is not replaced, the tap acts on the old post.

The binding is the one object that always knows the current record, because setData stores it in mData. So the natural place to join tap and record is here. I want a single registration method taking a listener with one callback for favorite and one for share, each receiving the record. The caller then never has to look up the post, and one registration per inflated strip is enough however often the record changes.

The important detail is when the record is read. If I read mData at registration I would merely move the stale capture into this class. Reading it inside onClick fixes that. Take a strip registered while post A is bound, then given post B through setData, after which the user taps share. A handler that captured its post at bind time reports A. With the read at tap time, mData is B and onShareClick receives B, with no second registration.

The other route would be another layout variable, with the handler set from the layout expression. That would touch the layout and the subclass that implements setData, and it would add a second variable next to the record for something that isn't displayed at all. A plain concrete method on the abstract class needs none of that: the subclass inherits it unchanged, and since it is not abstract, UserInfoSharePraiseCommentBindingImpl keeps compiling as it stands.

A null record needs a decision. The comment on setData says null is accepted and the views show zero counts and the unliked state, and mData is also null before the first call. A tap then has no post to act on. I could pass null through, but every listener would have to check for it, and there is nothing useful it could do. Dropping the tap lets the callback parameter be non-null, and I say so in the setData comment because that is where a caller reads about null.

Unregistering has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null to both views, they would still take touches and do nothing with them, and a tap meant for the row underneath would vanish. So after setting the listeners I set the clickable flag explicitly, true when a listener is given and false when it is null. Concretely, calling the method with null leaves share with no listener and isClickable() false, where the bare setOnClickListener(null) leaves it true.

Because a view holds only one click listener, registering replaces whatever a caller attached directly to favorite or share, and clearing removes it too. That is a visible effect, so the method comment spells it out. It only concerns code that calls the new method; nothing runs from the constructor or from setData, so a screen that attaches its own listeners today keeps them.

One click listener serves both views and picks the callback by comparing the tapped view with share. That keeps the null check and the read of mData in one place instead of duplicating them. I write it as an anonymous class, which compiles at any Java source level the project may be set to.

Several comments need to follow. The one on mData says the field is held so getData can return it, which would become only half the reason once a tap reads it as well. The file header and the class comment describe what the binding offers and should mention taps too. I leave the signatures of setData and getData alone, so existing callers still compile against them.

A test should pin down the recycled case first: register, set A, set B, perform a click on share, and expect exactly one onShareClick with B and no favorite callback. The mirror case on favorite guards against the two callbacks being swapped. Then a click with a null record should call nothing, and registering null should leave both views not clickable. It is also worth checking that no layout expression already attaches a click handler to these two views; the header only speaks of counts and like state, so probably none does.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, using
  * DataBindingUtil's default component when none is given. The subclass implements setData, which
  * stores the record in mData and triggers the rebind that writes the record's counts and like
- * state to the views.
+ * state to the views. setOnActionListener reports taps on the label and the icon, each with the
+ * record that is bound at the moment of the tap.
  */
 package com.obvato.personal.databinding;
 
@@ -24,7 +25,7 @@
 import com.obvato.personal.R;
 
 /**
- * Binding for R.layout.user_info_share_praise_comment: its views and variables.
+ * Binding for R.layout.user_info_share_praise_comment: its views, its variables and its taps.
  * Written by hand in the style of tools/bindgen, from the code that uses it.
  */
 public abstract class UserInfoSharePraiseCommentBinding extends ViewDataBinding {
@@ -35,7 +36,8 @@
   public final ImageView share;
 
   /**
-   * Held here so getData can return it; it is null until setData is first called.
+   * Held here so getData can return it and a tap can report it; it is null until setData is
+   * first called.
    */
   @Bindable
   protected WorksDTO mData;
@@ -49,6 +51,7 @@
 
   /**
    * null is accepted: the views then show the values for zero counts and the unliked state.
+   * Taps are not reported while the record is null, as there is no post to act on.
    */
   public abstract void setData(@Nullable WorksDTO data);
 
@@ -56,6 +59,40 @@
   public WorksDTO getData() {
     // Returns the last value given to setData, or null if there has been none.
     return mData;
+  }
+
+  /**
+   * Reports taps on favorite and share to the listener, with the record bound at that moment.
+   * One call per inflated strip is enough; it need not be repeated after setData.
+   *
+   * This replaces any click listener set directly on the two views. null removes the listener
+   * and makes both views not clickable.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    View.OnClickListener clicks = null;
+    if (listener != null) {
+      clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read at tap time, so that a reused row reports its current record.
+          WorksDTO data = mData;
+          if (data == null) {
+            return;
+          }
+          if (v == share) {
+            listener.onShareClick(data);
+          } else {
+            listener.onFavoriteClick(data);
+          }
+        }
+      };
+    }
+    favorite.setOnClickListener(clicks);
+    share.setOnClickListener(clicks);
+    // setOnClickListener makes a view clickable even for null; without a listener the views
+    // must not take taps meant for the row below them.
+    favorite.setClickable(listener != null);
+    share.setClickable(listener != null);
   }
 
   @NonNull
@@ -96,4 +133,19 @@
     // narrows the base type returned.
     return (UserInfoSharePraiseCommentBinding)bind(component, view, R.layout.user_info_share_praise_comment);
   }
+
+  /**
+   * Receives the taps on the strip. The record is never null.
+   */
+  public interface OnActionListener {
+    /**
+     * The favorite label was tapped. The record is passed as it is; its like state is not changed.
+     */
+    void onFavoriteClick(@NonNull WorksDTO data);
+
+    /**
+     * The share icon was tapped.
+     */
+    void onShareClick(@NonNull WorksDTO data);
+  }
 }
